Connecting any service gives the destination the video analytics connect title and description, because these strings are fixed for each kind of request. A disconnect request likewise always uses the video analytics disconnect title, whatever the service is. The caller knows which service it is handling but has no way to say what the request should be called. Let callers supply their own title and description for connect, disconnect and update requests, separately for each kind, through both ways of launching. A caller that supplies nothing must get exactly the texts it gets today, with the same request type and handling.

The config overload of `launchProcessingOrderOrRequestDestination` starts with `RequestType.SLO_CONNECT` and with `title` and `description` set to two fixed resources, `video_observation_connect_videoanalytics` and `video_observation_add_videoanalytic_description`. If `serviceIsActive` is true it switches to `SLO_TERMINATE` and a second fixed pair, and if `serviceIsUpdating` is true it switches to `SLO_UPDATE` and a third. Nothing in that selection depends on the service itself.

That is the cause of the problem. The function accepts any `ConfigurationResponse.Product?` and any `BaseModel`, so it is meant for services in general, yet its connect and disconnect titles are named after video analytics. The disconnect description is `tv_disable_service_description`, which belongs to yet another service by its name. The update pair has general names, so the mismatch is mostly in the other two kinds, but a caller may reasonably want specific wording there too.

I want the caller to supply the wording, since the caller knows which service its screen is about. One title and one description as plain parameters would be the smallest interface, but it fits badly. The function decides the request type from the two flags, so a caller with a single pair would have to repeat that decision to know which wording to pass. It is better to accept the wording for all three kinds at once and let the function choose the entry along with the type.

So I introduce two small data classes. `RequestTexts` holds a `title` and a `description`, both marked `@StringRes`, and `ServiceRequestTexts` holds one `RequestTexts` each for `connect`, `disconnect` and `update`. Every entry of `ServiceRequestTexts` has the present resources as its default, so a screen that only needs its own connect wording supplies that one entry and leaves the others alone. Making the title and description required within a pair also prevents a custom title from being silently combined with a video analytics description.

Another option is to choose the strings from the product configuration inside this file, for example with a table keyed by `tomsId`. I reject that because the config overload receives a product that may be null, and the comment in the `tomsId` overload says that a missing product falls back to an `ORDER` destination. The wording would then be lost exactly when the lookup fails. A table would also have to grow here with every new service, whereas a parameter keeps the wording with the code that needs it.

Both overloads get the new `texts` parameter, defaulting to `ServiceRequestTexts()`. The `tomsId` overload has to forward it explicitly. If it did not, the call would still compile because the config overload has a default, and the custom wording would disappear without any sign. That forwarding is the easiest part to forget, so it deserves its own test.

The position of the parameter matters. `destination` must stay last so that calls with a trailing lambda keep compiling, and therefore `texts` goes immediately before it. Calls that name their arguments are unaffected as well. The one form that would need attention is a call that passes `destination` by position inside the parentheses, because the new parameter now takes that position. Such calls are probably rare with this signature, but the call sites still have to be checked for them.

Inside the config overload, the two mutable variables `title` and `description` become one, `requestTexts`. It starts as `texts.connect`, becomes `texts.disconnect` for an active service and `texts.update` for an updating one. Each branch now assigns the type and one pair, so the title and description of different request types cannot get mixed. The order of the flags does not change, so updating still wins when both flags are true, and I extend the comment there to say that the wording follows the same rule.

Take a connect request with both flags false, for a product whose handling mode is "order". Today the callback receives an `ORDER` destination with type `SLO_CONNECT`, title `video_observation_connect_videoanalytics` and the matching description, whatever the service is. With the new code and no `texts` argument, the result is the same. If the caller passes a `ServiceRequestTexts` whose `connect` entry holds its own two resources, the destination carries those two resources, while the type, the model and `DestinationType.ORDER` stay as they are.

Now take the same custom `connect` entry with both flags true. Today the type is `SLO_UPDATE` and the title is `services_update_request_manager_title`. The new code gives the same type and title, because `texts.update` was left at its default and the `connect` entry is not used for an update. If the caller also supplies an `update` entry, that pair appears instead. Calling with only `serviceIsActive` true picks the `disconnect` entry in the same way.

There are two places where a destination is built, and both have to read from the selected pair: the shared `order` value and the `REQUEST` destination for the "manager" mode. Changing only one of them would make the wording depend on how the product is configured, which would be confusing to track down. A redirect opens a URL instead of handing over a destination, so the custom wording has no effect in that case, and I say so in the documentation of the parameter. The file header also says that the overload picks the title and description strings itself, so it has to describe the new source of those strings.

Tests should pin the three default pairs against the resources used now, one for each request type, so that nobody changes them by accident. They should then pass distinct resources for all three entries and check each flag combination, including both flags true, for an "order" product and a "manager" product. One further case should call the `tomsId` overload with custom wording and an identifier that is not configured, and expect an `ORDER` destination that still carries the caller's title and description.

@@ -1,9 +1,9 @@
 /*
  * Chooses how a connect, disconnect or update request for a service is handled, based on the
  * product settings in APP_CONFIG. The tomsId overload looks the product up and passes it to the
- * config overload. That overload picks the request type with its title and description strings and
- * reads the product's handling mode for that type. It then either opens the product's redirect URL
- * in a browser or hands a Destination to the caller's callback.
+ * config overload. That overload picks the request type, takes the title and description strings for
+ * that type from the texts argument, and reads the product's handling mode for it. It then either
+ * opens the product's redirect URL in a browser or hands a Destination to the caller's callback.
  */
 package com.bravabex.domrubusiness.utils
 
@@ -31,12 +31,47 @@
     }.reduce { sum: String, s: String -> sum + s }
 }
 
+/**
+ * Title and description string resources for one request type. Both are required, so a custom title
+ * is never combined with the default description.
+ */
+data class RequestTexts(
+    @StringRes val title: Int,
+    @StringRes val description: Int
+)
+
+/**
+ * Texts for each request type that launchProcessingOrderOrRequestDestination can choose. An entry
+ * that the caller leaves out keeps its default. The default connect and disconnect titles are the
+ * video analytics ones, so callers that handle another service should pass their own.
+ */
+data class ServiceRequestTexts(
+    val connect: RequestTexts = RequestTexts(
+        title = R.string.video_observation_connect_videoanalytics,
+        description = R.string.video_observation_add_videoanalytic_description
+    ),
+    val disconnect: RequestTexts = RequestTexts(
+        title = R.string.video_observation_disconnect_videoanalytics,
+        description = R.string.tv_disable_service_description
+    ),
+    val update: RequestTexts = RequestTexts(
+        title = R.string.services_update_request_manager_title,
+        description = R.string.services_update_request_manager_description
+    )
+)
+
+/**
+ * Looks the product up by [tomsId] and launches the request for it. The destination gets its title
+ * and description from the entry of [texts] that matches the chosen request type. A redirect to
+ * the browser builds no destination, so [texts] has no effect there.
+ */
 fun <T : BaseModel> launchProcessingOrderOrRequestDestination(
     tomsId: String,
     serviceIsActive: Boolean,
     serviceIsUpdating: Boolean = false,
     model: T,
     descriptionParams: List<Pair<String, String>> = emptyList(),
+    texts: ServiceRequestTexts = ServiceRequestTexts(),
     destination: (Destination<T>) -> Unit
 ) {
     // A missing product, or a null APP_CONFIG, leaves config null, so every mode lookup below is
@@ -52,6 +87,7 @@
         serviceIsUpdating = serviceIsUpdating,
         model = model,
         descriptionParams = descriptionParams,
+        texts = texts,
         destination = destination
     )
 }
@@ -62,26 +98,22 @@
     serviceIsUpdating: Boolean = false,
     model: T,
     descriptionParams: List<Pair<String, String>> = emptyList(),
+    texts: ServiceRequestTexts = ServiceRequestTexts(),
     destination: (Destination<T>) -> Unit
 ) {
     var type = RequestType.SLO_CONNECT
-    @StringRes
-    var title: Int = R.string.video_observation_connect_videoanalytics
-    @StringRes
-    var description: Int = R.string.video_observation_add_videoanalytic_description
+    var requestTexts = texts.connect
 
     // The flags are applied in order, so serviceIsUpdating overrides serviceIsActive: with both
-    // true the type is SLO_UPDATE.
+    // true the type is SLO_UPDATE and the title and description come from texts.update.
     if (serviceIsActive) {
         type = RequestType.SLO_TERMINATE
-        title = R.string.video_observation_disconnect_videoanalytics
-        description = R.string.tv_disable_service_description
+        requestTexts = texts.disconnect
     }
 
     if (serviceIsUpdating) {
         type = RequestType.SLO_UPDATE
-        title = R.string.services_update_request_manager_title
-        description = R.string.services_update_request_manager_description
+        requestTexts = texts.update
     }
 
     val function: String? = when (type) {
@@ -101,15 +133,21 @@
         return
     }
 
-    val order = Destination(title, description, type, model, DestinationType.ORDER)
+    val order = Destination(
+        requestTexts.title,
+        requestTexts.description,
+        type,
+        model,
+        DestinationType.ORDER
+    )
     // Only "manager" builds a REQUEST destination carrying the flattened params; "order", null and
     // any other mode give ORDER.
     when (function) {
         "order" -> destination(order)
         "manager" -> destination(
             Destination(
-                title = title,
-                description = description,
+                title = requestTexts.title,
+                description = requestTexts.description,
                 requestType = type,
                 value = model,
                 type = DestinationType.REQUEST,
